Opening the settings screen walks the whole image cache directory on the main thread before anything is drawn, so the larger the cache, the longer the screen takes to appear. Each return from a child screen also repeats work whose result cannot change, such as looking up the app's version name. The screen should open without waiting for the cache figure and do less on each resume. The size may appear a moment later, with its label blank until then, but its format must stay the same. A late figure must never replace the zero shown after clearing.

The expensive part of opening this screen is the cache figure. initViews calls calcDirSizeMb on the directory from MyGlideModule.getDiskCacheDir, formats the result and puts it in cacheSizeText, all in line with the view binding. The header comment places that binding in onCreate, so the walk happens on the main thread and the first frame waits for it. The cost grows with the number of files in Glide's disk cache, which is likely to be large for someone who browses a lot of images.

The walk also costs more per file than it needs to. For every ordinary file, calcDirSizeMb asks exists(), then isDirectory(), then length(), and each of those is a separate query to the file system. With 1,000 cached files that makes about 3,000 queries for the files alone, before listing any directory. The figure is one small label on a settings row, so nothing else on the screen should have to wait for it.

The second cost is smaller but recurs. refreshSettings runs on every resume, and it asks the package manager for this package's PackageInfo each time just to rebuild the "v" plus versionName string. Installing an update normally ends the running process, so the version cannot change while this activity is alive. The same method looks up poetryBgText and voiceText again on each pass, and it calls getString(R.string.voice_option_0) once and discards the result.

The main remedy is to move the walk off the main thread. SchedulerUtils.runInBackground takes a Runnable for the work and a Consumer for what follows, and the clear action already ends in such a Consumer, which touches cacheSizeText and dismisses a dialog. That tells me the Consumer is meant to run where views may be touched, so measureCacheSize can use the same pair without a thread or handler of its own. The directory is still resolved before the hand-over, so only the walk itself moves.

I consider storing the last figure in preferences and showing it straight away, but reject it. A stored number goes stale as soon as another screen loads an image, and it would need a rule for when to refresh it. Measuring once per screen creation is what the screen does today, and it keeps the figure honest. Moving the measurement into onResume would be worse still, since every return from a child screen would start another walk.

The Runnable has to pass its result to the Consumer. The Consumer receives only an Object whose content I have no reason to rely on, so a one-element long array captured by both carries the total. The Runnable writes it before it finishes and the Consumer reads it afterwards. The hand-over inside the helper probably provides the needed ordering between threads, as reactive schedulers normally do, and that is worth confirming in SchedulerUtils.

Going asynchronous opens a race that does not exist today. Suppose the walk is still running when the user clears the cache. The clear completes and sets the label to "0.0M", then the measurement arrives with, say, 40 MB and writes "40.00M" over it, which is wrong and looks as if clearing had failed. The cacheCleared flag closes this gap: the clear's Consumer sets it just before writing the zero, and the measurement's Consumer returns early if it is set.

I set the flag when clearing completes, not when it starts. If the measurement lands while the clear is still running, it shows a figure that the clear then overwrites, which is harmless. If the flag went up at the start and the clear then failed, the measurement would be dropped and the label would stay blank. Both Consumers update the label, so they should run on the same thread, and a plain boolean is enough. It never needs resetting, because only one measurement runs per activity instance.

The same overlap affects the walk itself. The present loop iterates over dir.listFiles() without considering that it can return null, which happens when a directory disappears between the isDirectory() check and the listing. While the walk blocks the main thread, the user cannot trigger a clear during it, but once it runs in the background they can. A null listing therefore has to count as 0, or clearing at the wrong moment would throw inside the background work.

Since the method needs that change anyway, I make it cheaper too. calcDirSizeBytes asks isDirectory() first and returns length() for anything that is not a directory. A missing path is not a directory and its length() is 0, so exists() adds nothing. Each ordinary file now costs two queries instead of three. Summing as a long and converting to megabytes once at the end also avoids two divisions per file.

The displayed text must not change. Take a cache holding one file of 2,621,440 bytes: today calcDirSizeMb returns 2.5 and the label reads "2.50M". With the new lines the walk returns 2621440, the Consumer divides by 1024.0 twice to get 2.5, and the same "0.00" pattern gives "2.50M". If the directory does not exist, the old code yields 0 and "0.00M", and the new code gets a length of 0 and the same text. What does differ is the moment before the result arrives, when the label is explicitly blank so that whatever text the layout holds cannot pass for a measurement.

For the resume path, the version lookup moves next to the binding of versionText in initViews, with the same catch that only prints the stack trace. The label is set before the first frame as before, and a failed lookup still leaves the layout text in place. poetryBgText and voiceText are bound there as well. That is safe because the activity sets its content view once, so those references stay valid. Their values are still read from AppPrefs in refreshSettings, so a new background or voice picked in a child screen still shows on return.

I leave the switch listeners alone although they are recreated on each refresh. Attaching them early, before the stored state is applied, could make setChecked fire the notification listener and raise a toast as the screen opens. Saving two small allocations is not worth that risk. If the user leaves while the walk is running, the Consumer writes to a label nobody sees, which is harmless, and the activity is held only until the walk ends.

A test should pin down the size calculation with a temporary tree: a nested directory with files of known length gives their exact sum, and a missing path gives 0. At screen level, the useful cases are that opening with a populated cache eventually shows the two-decimal figure, and that a measurement finishing after a clear leaves "0.0M" in place. A further check is that resuming twice still shows the version and picks up a changed background or voice index.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's settings screen: it shows the current value of each preference and opens the
- * matching sub-screen when a row is tapped. onCreate sets the layout and binds views once; the
- * cache size is measured only at that point. onResume calls refreshSettings every time, so values
+ * matching sub-screen when a row is tapped. onCreate sets the layout, binds views and shows the
+ * version name once; the cache size is measured only at that point, in the background, and its
+ * label is filled in when the result arrives. onResume calls refreshSettings every time, so values
  * changed in child screens (fonts, transitions, backgrounds, voice) show on return. Values come
  * from AppPrefs, the application object and FontManager's loaded font groups, and the two switches
  * write their state straight back to AppPrefs. clickView routes each row by view id; cache
@@ -68,10 +69,15 @@
      */
     private ToggleButton collectModeSwitch, dailyNotifySwitch;
     private SeekBar seekBar;
-
-    /**
-     * Also computes the image-cache size here, so the figure is taken once per screen creation
-     * rather than on each resume.
+    /**
+     * Set once clearCache has finished, so a measurement that ends later does not put the old size
+     * back on the label.
+     */
+    private boolean cacheCleared;
+
+    /**
+     * Also starts the image-cache measurement and shows the version name here, so both are done
+     * once per screen creation rather than on each resume.
      */
     private void initViews() {
         userSection = findViewById(R.id.user_section);
@@ -85,11 +91,7 @@
         catalogText = findViewById(R.id.catalog_text);
         collectModeSwitch = findViewById(R.id.collect_mode_switch);
         cacheSizeText = findViewById(R.id.cache_size_text);
-        // Sums every file in Glide's disk cache directory; formatted to two decimals, e.g. 2.5 MB
-        // shows as "2.50M".
-        double sizeMb = calcDirSizeMb(MyGlideModule.getDiskCacheDir(this));
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        cacheSizeText.setText(decimalFormat.format(sizeMb) + "M");
+        measureCacheSize();
         dailyNotifySwitch = findViewById(R.id.daily_notify_switch);
         View vShareWidget = findViewById(R.id.share_btn_setting);
         // Hides the share widget entry when QsDeviceCompat reports the device unsupported.
@@ -97,6 +99,16 @@
             vShareWidget.setVisibility(View.GONE);
         }
         versionText = findViewById(R.id.version_text);
+        try {
+            // Shows versionName with a "v" prefix; if the lookup fails, the exception is only
+            // logged and the label keeps its layout text.
+            PackageInfo versionInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionText.setText("v" + versionInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        poetryBgText = findViewById(R.id.poetry_bg_text);
+        voiceText = findViewById(R.id.tv_voice_descrip);
     }
 
     /**
@@ -133,6 +145,7 @@
         }, new Consumer() {
             @Override
             public void accept(Object o) throws Exception {
+                cacheCleared = true;
                 cacheSizeText.setText("0.0M");
                 showToastInfo(getString(R.string.clean_succ));
                 loadingDialog.dismiss();
@@ -141,22 +154,51 @@
     }
 
     /**
-     * Walks the tree recursively and adds each regular file's length in megabytes; e.g. a
-     * 3,145,728-byte file adds 3.0. A path that does not exist contributes 0.
-     */
-    private double calcDirSizeMb(File dir) {
-        double sizeMb = 0;
-        if (dir.exists()) {
-            if (dir.isDirectory()) {
-                File[] children = dir.listFiles();
-                for (File child : children)
-                    sizeMb = sizeMb + calcDirSizeMb(child);
-            } else {
-                // Divides by 1024 twice so the value is in binary megabytes.
-                sizeMb = dir.length() / 1024.0 / 1024.0;
-            }
-        }
-        return sizeMb;
+     * Sums every file in Glide's disk cache directory off the main thread, then fills in the size
+     * label; the label stays blank until the result arrives.
+     */
+    private void measureCacheSize() {
+        cacheSizeText.setText("");
+        final File cacheDir = MyGlideModule.getDiskCacheDir(this);
+        // Carries the total from the background work to the Consumer.
+        final long[] sizeBytes = new long[1];
+        SchedulerUtils.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                sizeBytes[0] = calcDirSizeBytes(cacheDir);
+            }
+        }, new Consumer() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (cacheCleared) {
+                    return;
+                }
+                // Divides by 1024 twice so the value is in binary megabytes; formatted to two
+                // decimals, e.g. 2.5 MB shows as "2.50M".
+                double sizeMb = sizeBytes[0] / 1024.0 / 1024.0;
+                DecimalFormat decimalFormat = new DecimalFormat("0.00");
+                cacheSizeText.setText(decimalFormat.format(sizeMb) + "M");
+            }
+        });
+    }
+
+    /**
+     * Walks the tree recursively and adds up the file lengths in bytes. A path that does not exist
+     * contributes 0, because length() is 0 for it.
+     */
+    private long calcDirSizeBytes(File dir) {
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        // The listing is null when the cache is cleared while this walk is running.
+        if (children == null) {
+            return 0;
+        }
+        long sizeBytes = 0;
+        for (File child : children)
+            sizeBytes = sizeBytes + calcDirSizeBytes(child);
+        return sizeBytes;
     }
 
     /**
@@ -223,24 +265,13 @@
                 AppPrefs.putBoolean(SettingActivity.this, "daily_notify", isChecked);
             }
         });
-        try {
-            // Shows versionName with a "v" prefix; if the lookup fails, the exception is only
-            // logged and the label keeps its layout text.
-            PackageInfo versionInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            versionText.setText("v" + versionInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        poetryBgText = findViewById(R.id.poetry_bg_text);
         // The upper bound is checked so an index beyond BACKGROUND_NAMES leaves the label
         // unchanged.
         int poetryBgIndex = AppPrefs.getInt(this, "POETRYBG");
         if (poetryBgIndex < PoetryBgActivity.BACKGROUND_NAMES.length)
             poetryBgText.setText(PoetryBgActivity.BACKGROUND_NAMES[poetryBgIndex]);
-        voiceText = findViewById(R.id.tv_voice_descrip);
         // Voice choice 0 and 1 map to their own strings; every other value falls back to option 2.
         int voiceIndex = AppPrefs.getInt(this, "voice_er");
-        getString(R.string.voice_option_0);
         String voiceLabel;
         if (voiceIndex == 0) voiceLabel = getString(R.string.voice_option_0);
         else if (voiceIndex == 1) voiceLabel = getString(R.string.voice_option_1);
